The thesaurus tab forgets where the user was in the index. Once the user picks an index entry, rotating the device or switching the language and back puts the screen on the first entry again and loads its words. The fragment keeps its language and records across rotation, but not the chosen entry. I want each language to remember its own last entry and to come back to it, scrolled into view, after the view is rebuilt, after a language switch and after the app is restored from saved state. A stored entry that no longer exists should fall back to the nearest valid one.

Right now `setIndexList` is the one place where a language's index is shown. It builds a `ThesaurusListAdapter` over `urduIndexArray` or `indexArray`, sets it on the matching list view, and always starts the background load with element `[0]`. `initializeView` calls it with the current `urdu` flag every time the view is created. The host calls it with `isUrdu` whenever the language changes. Every one of those calls throws away what the user chose and reloads the first entry.

A choice does get made. `selectedItem` with `isIndex` true calls `startAsyncTask` with `urduIndexArray[idx]` or `indexArray[idx]`, but `idx` is never stored. The only trace of the choice is the `records` list that the load produces.

The `onCreate` comment says the retained instance keeps fields such as `urdu` and `records` across configuration changes, and that `initializeView` runs again for the new root view. So after a rotation the fragment still holds the right words in `records`, yet `setIndexList(urdu)` at once replaces them with the words for the first entry. Language switches behave the same way, and each switch costs the user their place in the other language too.

My plan is to keep one remembered position per language: `engIndexPosition` and `urduIndexPosition`, both starting at 0. `selectedItem` writes the tapped `idx` into the field for the current language before it starts the load. `setIndexList` reads that field instead of the literal 0. It also calls `setSelection` on the index list view, so the entry the user sees is the one whose words are loading. This matters most after a rotation, when the new list view would otherwise sit at the top.

I chose two fields over a single shared one because `idx` only makes sense for the array it came from. The comment in `selectedItem` already says that `idx` indexes the array for the current language. A single field would carry an English position into the Urdu array on a switch, which is wrong even when the arrays happen to have the same length. Another option is to remember the index string instead of its position, but then I would have to search the array to scroll to it, and duplicates would be ambiguous. The position is what the adapter hands back and what `setSelection` takes, so storing it is the simplest fit.

The retained instance already covers rotation, because `onCreate` does not run again for a retained fragment and the fields survive. It does not cover the fragment being rebuilt from saved state after the process has been stopped. For that case I save both positions in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. I do not save `urdu` itself. The host drives the language through `setIndexList`, and changing how it is restored is not part of this task.

A position that comes back from saved state, or one stored before the index arrays change in a later build, may no longer fit the array. A small private helper, `clampIndexPosition`, limits it with `Math.max(0, Math.min(position, array.length - 1))`. `setIndexList` writes the clamped value back into the field before it uses it, so later saves store a valid value. A negative value becomes 0, and a value past the end becomes the last entry. For an empty array the bound becomes `max(0, min(p, -1))`, which is 0, so indexing still throws just as `[0]` does today. I keep the existing comment's warning in that form rather than inventing new empty-array behaviour.

The guard order in `setIndexList` stays as it is. When the views do not exist yet it returns before touching anything, so neither `urdu` nor the positions change. In `selectedItem` I store the position after the same guard, inside the `isIndex` branch only. Word taps still go up through `mOnlistItemSelectListener.onSelect(1, idx)` and must not overwrite the index position, because there `idx` is a row in `records`.

Here is an example in English. The user taps index row 5, so `selectedItem(true, 5, rec)` loads `indexArray[5]`. Then the device rotates. Today `onActivityCreated` calls `initializeView`, which calls `setIndexList(false)`, which loads `indexArray[0]`, and the word list changes under the user. With the new lines, `engIndexPosition` is 5. If `indexArray` has more than five elements the clamp leaves it at 5, the English list view scrolls to row 5, and `indexArray[5]` is loaded again, so the same words come back.

A second example is a language switch. The user is on English row 5 and the host calls `setIndexList(true)`. Today that loads `urduIndexArray[0]`, and switching back loads `indexArray[0]`. With the new lines the first switch still loads `urduIndexArray[0]`, because `urduIndexPosition` starts at 0. If the user then taps Urdu row 3 and switches back, `indexArray[5]` is loaded, and a later switch to Urdu loads `urduIndexArray[3]`. Each language now keeps its own place.

Callers will notice that `setIndexList` no longer always starts at the first entry. The host's language switch now lands on the remembered entry for that language. On first use, or when nothing has been picked yet, both fields are 0, so the first visit behaves exactly as before. `openActivity` still indexes into `records` in the same way. A direct `startAsyncTask("b")` still loads that string without touching the positions, because only `selectedItem` records a choice. The new fields are public, like the fragment's other state. That lets a test check them or set them, which fits how the fragment's members are already reached from outside.

The loader handling in `onPreExecute` and `onPostExecute` does not change. The load still shows the current language's loader and hides both loader layouts when it finishes. The only difference is which string reaches `doInBackground`. One more comment needs an update. The one in `setIndexList` says the load starts with the first index entry, and that stops being true, so I reword it to say the remembered entry, the first by default, and keep its note that an empty index array would throw.

A test should pin down several things. After `selectedItem(true, 2, null)` in English, `engIndexPosition` is 2. A following `setIndexList(false)` loads `indexArray[2]`, so the words in `thesaurusListView` match that entry rather than the first. Switching to Urdu and back leaves `engIndexPosition` at 2 and `urduIndexPosition` at whatever was picked there. A word tap, `selectedItem(false, 4, rec)`, leaves both positions alone. A position set past the end of the array is pulled back to the last index when `setIndexList` runs. Finally, saving into a Bundle and creating the fragment from it restores both values, with 0 when a key is missing.

Nothing else in the class depends on the index always being 0, so the change stays within the field declarations, `onCreate`, the new save method, `selectedItem`, the two branches of `setIndexList` and the clamp helper.

@@ -55,6 +55,14 @@
     public WordsListAdapter wordsListAdapter;
     public LinearLayout engLoaderLayout, hindiLoaderLayout;
     public AVLoadingIndicatorView engLoader, hindiLoader;
+    /**
+     * Position of the last index entry chosen for each language, so that recreating the view or
+     * switching the language back loads that entry again instead of always the first one.
+     */
+    public int engIndexPosition = 0, urduIndexPosition = 0;
+
+    private static final String KEY_ENG_INDEX_POSITION = "eng_index_position";
+    private static final String KEY_URDU_INDEX_POSITION = "urdu_index_position";
 
     public ThesaurusFragment() {
         // Required empty public constructor
@@ -113,6 +121,20 @@
         // changes, while onCreateView inflates a new rootView and initializeView finds its views
         // again.
         setRetainInstance(true);
+
+        // The retained instance already keeps the index positions across configuration changes;
+        // the saved state only matters when the fragment is created again from scratch.
+        if (savedInstanceState != null) {
+            engIndexPosition = savedInstanceState.getInt(KEY_ENG_INDEX_POSITION, 0);
+            urduIndexPosition = savedInstanceState.getInt(KEY_URDU_INDEX_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENG_INDEX_POSITION, engIndexPosition);
+        outState.putInt(KEY_URDU_INDEX_POSITION, urduIndexPosition);
     }
 
     @Override
@@ -142,6 +164,9 @@
         if(getActivity() == null || thesaurusListView == null) return;
 
         if(isIndex){
+            // Remembered per language, because idx only makes sense for the current index array.
+            if (urdu) urduIndexPosition = idx;
+            else engIndexPosition = idx;
             thesaurusListAdapter.notifyDataSetChanged();
             // idx indexes the array that matches the current language, for example idx 2 with urdu
             // false loads indexArray[2].
@@ -165,16 +190,27 @@
 
             thesaurusListAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(urduIndexArray), this);
             urduIndexListView.setAdapter(thesaurusListAdapter);
-            // Starts with the first index entry; an empty index array would throw here.
-            startAsyncTask(urduIndexArray[0]);
+            urduIndexPosition = clampIndexPosition(urduIndexPosition, urduIndexArray);
+            urduIndexListView.setSelection(urduIndexPosition);
+            // Starts with the remembered index entry, the first one by default; an empty index
+            // array would throw here.
+            startAsyncTask(urduIndexArray[urduIndexPosition]);
         } else {
             urduIndexListView.setVisibility(View.GONE);
             engIndexListView.setVisibility(View.VISIBLE);
 
             thesaurusListAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(indexArray), this);
             engIndexListView.setAdapter(thesaurusListAdapter);
-            startAsyncTask(indexArray[0]);
-        }
+            engIndexPosition = clampIndexPosition(engIndexPosition, indexArray);
+            engIndexListView.setSelection(engIndexPosition);
+            startAsyncTask(indexArray[engIndexPosition]);
+        }
+    }
+
+    // Keeps a remembered position inside the array, for example when a saved position no longer
+    // exists because the index array got shorter.
+    private int clampIndexPosition(int position, String[] array) {
+        return Math.max(0, Math.min(position, array.length - 1));
     }
 
     public void startAsyncTask(String str) {
